The PNG helpers that flip, rotate, transpose and scale images in memory only work on palette and low-depth greyscale images. For any image whose pixels hold more than one sample (truecolour, grey with alpha, RGBA), every scanline length comes out too short. That corrupts the output or breaks the chunk walk. A 16-bit greyscale image fails with a division by zero.

Row lengths and pixel copies should follow the real pixel size, taken from the IHDR bit depth and colour type. Paletted images, which callers rely on today, must come out byte for byte the same as now.

Every routine here takes the image geometry from getIHDRInfo. That method reads width, height and the IHDR bit depth into ihdrInfoArg. The callers treat the bit depth as the size of one pixel. applyDimensionPreservingSquareTransformInPlace computes its scanlineSize as 1 plus (currentWidth*BITDEPTH+7)>>>3. createScaledDownCopy and transpose build their source and destination scanline sizes the same way. createResizedPNGShell uses the same formula for its zlib block data lengths.

In PNG the bit depth is the size of one sample, not one pixel. A pixel holds one sample for colour types 0 and 3, two for type 4, three for type 2 and four for type 6. The unused LENGTH_IHDR_COLORTYPE_* constants hold exactly those type codes, so the colour type was clearly meant to play a part. Today it is never read. Any image with more than one sample per pixel gets the wrong row length.

Take an 8-bit RGB image ten pixels wide. The present formula gives 1+((10*8+7)>>>3) = 11 bytes per scanline. The real row is 1+30 = 31 bytes. A flip then steps through the image data at the wrong stride and moves bytes from the middle of other rows. The merged block lengths in createResizedPNGShell come out far too small. The destination image is then probably sized wrongly, and the walk past the IDAT chunk lands inside pixel data, not on the next chunk header.

The pixel access has a second, separate problem. Both scanlineCopier and createScaledDownCopy compute pixelsPerByte as 8/BITDEPTH and pixelBitMask as 0xFF >>> (8-BITDEPTH). Those lines assume a pixel never spans more than one byte. For a 16-bit greyscale image the row length formula happens to be right, but pixelsPerByte is 0. The first d/pixelsPerByte then throws an ArithmeticException. For 24- or 32-bit pixels a mask built from 0xFF could not hold the pixel in any case.

The fix has two parts. First, getIHDRInfo also derives a bits-per-pixel value from the colour type byte at OFFSET_IHDR_COLORTYPE. Types 2, 4 and 6 give three, two and four samples. Types 0 and 3 give one. That value goes into a new slot of ihdrInfoArg, and IHDR_INFO_COUNT grows to match. I keep the plain bit depth in its own slot rather than overwrite it, because bit depth and pixel size are different quantities. Storing both keeps the names honest.

The switch on the colour type can use the existing constants as case labels. They are compile-time int constants small enough to be assigned to the byte being switched on. Unknown values fall through to one sample, so anything odd behaves as it does today.

Second, every scanline length switches to bits per pixel. That covers applyDimensionPreservingSquareTransformInPlace, createScaledDownCopy, transpose and createResizedPNGShell. The locals named BITDEPTH become BITSPERPIXEL where they now hold the pixel size, and the calls that pass them on change to match. Leaving them as BITDEPTH would describe the wrong quantity in exactly the places where that mix-up was the bug.

For moving a single pixel I factor the logic out of scanlineCopier into one helper that both scanlineCopier and the downscaler call. The packed path for pixels under eight bits stays as it is: most significant bits first, the same shift and mask arithmetic. The swap works as before: when source and destination are the same array, the destination pixel is written back to the source slot first.

Pixels of eight bits or more take a byte path. The pixel spans BITSPERPIXEL>>>3 whole bytes, and the helper copies them one at a time. When swapping, it saves each source byte before overwriting it with the destination byte, then writes the saved byte to the destination. Valid PNG pixel sizes of eight and up are always whole bytes: 8, 16, 24, 32, 48 and 64. So no case of a partial byte remains.

I considered a narrower change: keep the old pixel code and only teach it multi-byte pixels inside scanlineCopier. But createScaledDownCopy holds its own copy of the same bit arithmetic, and both would need the same fix. With one helper the packing rule lives in one place, and the downscaler no longer needs its own pixelsPerByte and pixelBitMask locals.

For palette images nothing changes. A 4-bit paletted image has one sample, so bits per pixel is 4. Every row length is what it was. The helper's packed path computes the same i2, i3, offsets and masks as the old loop bodies. The paletted copies handed out by createPalettedCopy and the scaled copies requested for device images therefore keep their exact bytes.

An 8-bit paletted image also gives 8 bits per pixel. Before, it went through the bit path with one pixel per byte and a full 0xFF mask. Now it goes through the byte path and copies one byte. The result is identical.

Take an 8-bit RGBA image four pixels wide and two high. Before, a vertical flip used a 5-byte stride and swapped only the first four bytes of each row, which corrupts the picture. Now the stride is 1+16 = 17. Each of the four pixels moves as four bytes, and the Adler32 and chunk CRC are written over 34 bytes of scanline data, not 10.

For a 16-bit greyscale image, a 180-degree rotation used to throw on the first pixel. Now each pixel moves as two bytes. For the middle row of an odd height, the width of currentWidth>>>1 pixels still swaps each pixel with its mirror and leaves the centre pixel alone.

Some limits remain and are out of scope. The code still assumes a single stored deflate block and scanlines with filter type 0. Those assumptions hold for all colour types alike.

A test should build small uncompressed PNGs for each colour type: paletted at 1, 4 and 8 bits, grey at 16 bits, RGB and RGBA at 8 bits. It should run every transform type and the downscale on each. It should check that each pixel lands where the transform puts it and that the Adler32 and CRC values verify. The paletted cases should also be compared byte for byte with output produced by the current code.

@@ -54,7 +54,9 @@
 	private static final int IHDR_INFO_WIDTH = 0;
 	private static final int IHDR_INFO_HEIGHT = 1;
 	private static final int IHDR_INFO_BITDEPTH = 2;
-	private static final int IHDR_INFO_COUNT = 3;
+	//bit depth times the number of samples the colour type stores per pixel
+	private static final int IHDR_INFO_BITSPERPIXEL = 3;
+	private static final int IHDR_INFO_COUNT = 4;
 	private static int ihdrInfoArg[] = new int[IHDR_INFO_COUNT];
 
 	/**
@@ -109,10 +111,10 @@
 	public static void applyDimensionPreservingSquareTransformInPlace(byte[] sourceImage, int transformType) {
 		if (transformType != 0) {
 			getIHDRInfo(sourceImage);
-			final int BITDEPTH = ihdrInfoArg[IHDR_INFO_BITDEPTH];
+			final int BITSPERPIXEL = ihdrInfoArg[IHDR_INFO_BITSPERPIXEL];
 			final int currentWidth = ihdrInfoArg[IHDR_INFO_WIDTH];
 			final int currentHeight = ihdrInfoArg[IHDR_INFO_HEIGHT];
-			final int scanlineSize = 1+(((currentWidth*BITDEPTH)+7)>>>3);
+			final int scanlineSize = 1+(((currentWidth*BITSPERPIXEL)+7)>>>3);
 			//for each IDAT chunk swap rows or columns or both
 			{
 				int i = OFFSET_PLTE;
@@ -139,7 +141,7 @@
 								scanlineCopier(
 									sourceImage,
 									sourceImage,
-									BITDEPTH,
+									BITSPERPIXEL,
 									0, 1,
 									rowPtr,
 									otherRowPtr,
@@ -158,7 +160,7 @@
 								scanlineCopier(
 									sourceImage,
 									sourceImage,
-									BITDEPTH,
+									BITSPERPIXEL,
 									currentWidth-1, -1,
 									rowPtr,
 									otherRowPtr,
@@ -176,7 +178,7 @@
 								scanlineCopier(
 									sourceImage,
 									sourceImage,
-									BITDEPTH,
+									BITSPERPIXEL,
 									currentWidth-1, -1,
 									rowPtr,
 									otherRowPtr,
@@ -207,11 +209,11 @@
 	*/
 	public static byte[] createScaledDownCopy(byte[] sourceImage, final int numerator, final int denominator) {
 		getIHDRInfo(sourceImage);
-		final int BITDEPTH = ihdrInfoArg[IHDR_INFO_BITDEPTH];
+		final int BITSPERPIXEL = ihdrInfoArg[IHDR_INFO_BITSPERPIXEL];
 		final int srcWidth = ihdrInfoArg[IHDR_INFO_WIDTH];
 		final int srcHeight = ihdrInfoArg[IHDR_INFO_HEIGHT];
 		//+1 because of the scanline filter type
-		final int srcScanlineSize = 1+(((srcWidth*BITDEPTH)+7)>>>3);
+		final int srcScanlineSize = 1+(((srcWidth*BITSPERPIXEL)+7)>>>3);
 		int destWidth = (numerator*srcWidth)/denominator;
 		int destHeight = (numerator*srcHeight)/denominator;
 		if (destWidth == 0) {
@@ -220,7 +222,7 @@
 		if (destHeight == 0) {
 			destHeight = 1;
 		}
-		final int destScanlineSize = 1+(((destWidth*BITDEPTH)+7)>>>3);
+		final int destScanlineSize = 1+(((destWidth*BITSPERPIXEL)+7)>>>3);
 
 		//copy directly from merged zlib block in source image to merged zlib block in dest image
 		{
@@ -231,8 +233,6 @@
 			//chunks before IDAT are copied unchanged, so the pixels begin at the same offset in both images
 			final int inImagePtr = outputImageIDATPtr+16;
 			final int outImagePtr = inImagePtr;
-			final int pixelsPerByte = 8/BITDEPTH;
-			final int pixelBitMask = 0xFF >>> (8-BITDEPTH);
 			//bresenham stepping decides which source rows and columns are picked
 			int previousOutY = -1;
 			int bresenhamY = 0;
@@ -246,12 +246,7 @@
 					for (int inX=0; inX<srcWidth; ++inX) {
 						if (previousOutX != outX) { //pick new column
 							previousOutX = outX;
-							final int i2 = srcScanlineSize*inY+inImagePtr+inX/pixelsPerByte;
-							final int pixelBitOffset0 = (pixelsPerByte-1-(inX%pixelsPerByte))*BITDEPTH;
-							final int selectedPixel = (sourceImage[i2] & (pixelBitMask<<pixelBitOffset0)) >>> pixelBitOffset0;
-							final int i3 = destScanlineSize*outY+outImagePtr+outX/pixelsPerByte;
-							final int pixelBitOffset1 = (pixelsPerByte-1-(outX%pixelsPerByte))*BITDEPTH;
-							destImage[i3] = (byte)((selectedPixel << pixelBitOffset1) | (destImage[i3]&(~(pixelBitMask<<pixelBitOffset1))));
+							copyPixel(sourceImage, srcScanlineSize*inY+inImagePtr, inX, destImage, destScanlineSize*outY+outImagePtr, outX, BITSPERPIXEL, false);
 						}
 						bresenhamX += (destWidth-1);
 						if ((bresenhamX << 1) >= (srcWidth-1)) {
@@ -276,6 +271,25 @@
 		ihdrInfoArg[IHDR_INFO_WIDTH] = GluIO.readInt(sourceImage, OFFSET_IHDR_WIDTH);
 		ihdrInfoArg[IHDR_INFO_HEIGHT] = GluIO.readInt(sourceImage, OFFSET_IHDR_HEIGHT);
 		ihdrInfoArg[IHDR_INFO_BITDEPTH] = sourceImage[OFFSET_IHDR_BITDEPTH];
+		//a pixel holds one sample per channel of the colour type, each sample being bitdepth bits wide
+		final int samplesPerPixel;
+		switch (sourceImage[OFFSET_IHDR_COLORTYPE]) {
+		case LENGTH_IHDR_COLORTYPE_2:
+			samplesPerPixel = 3;
+			break;
+		case LENGTH_IHDR_COLORTYPE_4:
+			samplesPerPixel = 2;
+			break;
+		case LENGTH_IHDR_COLORTYPE_6:
+			samplesPerPixel = 4;
+			break;
+		case LENGTH_IHDR_COLORTYPE_0:
+		case LENGTH_IHDR_COLORTYPE_3:
+		default:
+			samplesPerPixel = 1;
+			break;
+		}
+		ihdrInfoArg[IHDR_INFO_BITSPERPIXEL] = ihdrInfoArg[IHDR_INFO_BITDEPTH]*samplesPerPixel;
 	}
 
 	/**
@@ -284,35 +298,60 @@
 	outImageIDATPtr by nextRowIncrement after each pixel. When both images are the same array the
 	pixels are swapped instead of copied.
 	*/
-	private static void scanlineCopier(byte[] inImage, byte[] outImage, final int BITDEPTH, int outPixelIndex, final int outPixelIndexIncrement, final int inImageIDATPtr, int outImageIDATPtr, final int nextRowIncrement, final int width) {
-		final int pixelsPerByte = 8/BITDEPTH;
-		final int pixelBitMask = 0xFF >>> (8-BITDEPTH);
+	private static void scanlineCopier(byte[] inImage, byte[] outImage, final int BITSPERPIXEL, int outPixelIndex, final int outPixelIndexIncrement, final int inImageIDATPtr, int outImageIDATPtr, final int nextRowIncrement, final int width) {
+		final boolean swap = inImage == outImage;
 		for (int d=0; d<width; ++d) {
-			final int i2 = d/pixelsPerByte+inImageIDATPtr;
-			final int pixelBitOffset0 = (pixelsPerByte-1-(d%pixelsPerByte))*BITDEPTH;
+			copyPixel(inImage, inImageIDATPtr, d, outImage, outImageIDATPtr, outPixelIndex, BITSPERPIXEL, swap);
+			outPixelIndex += outPixelIndexIncrement;
+			outImageIDATPtr += nextRowIncrement;
+		}
+	}
+
+	/**
+	Copies the pixel at column inX of the row at inRowPtr in inImage to column outX of the row at
+	outRowPtr in outImage. With swap set, the pixel previously at the destination is written back
+	to the source position first, so the two pixels trade places.
+	Pixels narrower than a byte are packed most significant bits first, wider pixels span whole bytes.
+	*/
+	private static void copyPixel(byte[] inImage, final int inRowPtr, final int inX, byte[] outImage, final int outRowPtr, final int outX, final int BITSPERPIXEL, final boolean swap) {
+		if (BITSPERPIXEL >= 8) {
+			final int bytesPerPixel = BITSPERPIXEL>>>3;
+			final int i2 = inRowPtr+inX*bytesPerPixel;
+			final int i3 = outRowPtr+outX*bytesPerPixel;
+			for (int b=0; b<bytesPerPixel; ++b) {
+				final byte selectedByte = inImage[i2+b];
+				if (swap) {
+					inImage[i2+b] = outImage[i3+b];
+				}
+				outImage[i3+b] = selectedByte;
+			}
+		}
+		else {
+			final int pixelsPerByte = 8/BITSPERPIXEL;
+			final int pixelBitMask = 0xFF >>> (8-BITSPERPIXEL);
+			final int i2 = inX/pixelsPerByte+inRowPtr;
+			final int pixelBitOffset0 = (pixelsPerByte-1-(inX%pixelsPerByte))*BITSPERPIXEL;
 			final int selectedPixel = (inImage[i2] & (pixelBitMask<<pixelBitOffset0)) >>> pixelBitOffset0;
-			final int i3 = outPixelIndex/pixelsPerByte+outImageIDATPtr;
-			final int pixelBitOffset1 = (pixelsPerByte-1-(outPixelIndex%pixelsPerByte))*BITDEPTH;
-			if (inImage == outImage) {
+			final int i3 = outX/pixelsPerByte+outRowPtr;
+			final int pixelBitOffset1 = (pixelsPerByte-1-(outX%pixelsPerByte))*BITSPERPIXEL;
+			if (swap) {
 				//move the destination pixel into the source slot first, so the two pixels get swapped
 				final int destinationPixel = (outImage[i3] & (pixelBitMask<<pixelBitOffset1)) >>> pixelBitOffset1;
-				outImage[i2] = (byte)((destinationPixel << pixelBitOffset0) | (outImage[i2]&(~(pixelBitMask<<pixelBitOffset0))));
+				inImage[i2] = (byte)((destinationPixel << pixelBitOffset0) | (inImage[i2]&(~(pixelBitMask<<pixelBitOffset0))));
 			}
 			outImage[i3] = (byte)((selectedPixel << pixelBitOffset1) | (outImage[i3]&(~(pixelBitMask<<pixelBitOffset1))));
-			outPixelIndex += outPixelIndexIncrement;
-			outImageIDATPtr += nextRowIncrement;
 		}
 	}
 
 	private static byte[] transpose(byte[] sourceImage, final boolean writeZlibCRC) {
 		//extract width and height values from IHDR chunk
 		getIHDRInfo(sourceImage);
-		final int BITDEPTH = ihdrInfoArg[IHDR_INFO_BITDEPTH];
+		final int BITSPERPIXEL = ihdrInfoArg[IHDR_INFO_BITSPERPIXEL];
 		final int srcWidth = ihdrInfoArg[IHDR_INFO_WIDTH];
 		final int srcHeight = ihdrInfoArg[IHDR_INFO_HEIGHT];
 		//+1 because of the scanline filter type
-		final int srcScanlineSize = 1+(((srcWidth*BITDEPTH)+7)>>>3);
-		final int destScanlineSize = 1+(((srcHeight*BITDEPTH)+7)>>>3);
+		final int srcScanlineSize = 1+(((srcWidth*BITSPERPIXEL)+7)>>>3);
+		final int destScanlineSize = 1+(((srcHeight*BITSPERPIXEL)+7)>>>3);
 		//copy directly from merged zlib block in source image to merged zlib block in dest image
 		{
 			final int[] returnArg = new int[1];
@@ -323,7 +362,7 @@
 			final int outImagePtr = inImagePtr;
 			//each source row becomes a destination column
 			for (int inY=0; inY<srcHeight; ++inY) {
-				scanlineCopier(sourceImage, destImage, BITDEPTH, inY, 0, inImagePtr, outImagePtr, destScanlineSize, srcWidth);
+				scanlineCopier(sourceImage, destImage, BITSPERPIXEL, inY, 0, inImagePtr, outImagePtr, destScanlineSize, srcWidth);
 				inImagePtr += srcScanlineSize;
 			}
 			if (writeZlibCRC) {
@@ -335,8 +374,8 @@
 
 	private static byte[] createResizedPNGShell(byte[] sourceImage, final int destWidth, final int destHeight, final int[] returnArg) {
 		getIHDRInfo(sourceImage);
-		final int srcZlibBlockDataLength = 1+(((ihdrInfoArg[IHDR_INFO_WIDTH]*ihdrInfoArg[IHDR_INFO_BITDEPTH])+7)>>>3);
-		final int dstZlibBlockDataLength = 1+(((destWidth*ihdrInfoArg[IHDR_INFO_BITDEPTH])+7)>>>3);
+		final int srcZlibBlockDataLength = 1+(((ihdrInfoArg[IHDR_INFO_WIDTH]*ihdrInfoArg[IHDR_INFO_BITSPERPIXEL])+7)>>>3);
+		final int dstZlibBlockDataLength = 1+(((destWidth*ihdrInfoArg[IHDR_INFO_BITSPERPIXEL])+7)>>>3);
 		final int srcMergedZlibBlockDataLength = srcZlibBlockDataLength*ihdrInfoArg[IHDR_INFO_HEIGHT];
 		final int destMergedZlibBlockDataLength = dstZlibBlockDataLength*destHeight;
 
